The "info" answer stops at direct neighbours. For a requested artifact it lists who depends on it and what it depends on, but anything one step further away is missing. Someone judging the impact of a release has to repeat the request for every listed version and merge the answers by hand.

Let callers pass an optional `depth` query parameter. When it is above 1, artifacts reached only through others, up to that many steps away, should appear under `indirectIncomingDeps` and `indirectOutgoingDeps`, shaped like the existing lists. Cyclic graphs must be handled. Requests without `depth` must get today's answer.

Today `getAll` takes a group, an artifact and a version, and for a node that is found it calls `createDependencies` twice, once with the INCOMING and once with the OUTGOING `DEPENDS_ON` relationships of `current`. Each call gets a ready-made `Iterable<Relationship>` and turns every relationship into the node at its other end. Nothing asks those nodes for relationships of their own, so the answer ends exactly one edge away from the requested artifact.

That limit sits in the shape of the helper. It receives edges and a starting node, but not a direction, so it is not told which way to go further. Turning edges into nodes and turning nodes into JSON also happen in the same method. To look deeper I need to separate the two: one method that walks the graph and collects nodes, and one that groups a collection of nodes by "group:artifact" and writes it under a key. The grouping and the sorting of versions can then serve both the direct and the deeper lists.

The first decision is where the deeper artifacts go. Merging them into `incomingDeps` and `outgoingDeps` would be the shortest route, but a reader could no longer tell a declared dependency from one that arrives through something else, and the meaning of existing keys would shift with a parameter. I prefer two new keys, `indirectIncomingDeps` and `indirectOutgoingDeps`, with the same `ga` and `v` entries. The existing keys then always mean direct neighbours, whatever depth is asked for.

The second decision is how far to walk. Always following the graph to its end would make every request pay for it, and the incoming side of a widely used library can probably cover a large share of the graph. The work also happens inside `LockKeeper.performQuery`, which probably holds something other operations wait for. So the caller chooses through `depth`, and `@DefaultValue("1")` makes an absent parameter mean the present behaviour. I set no upper limit: a huge number costs no more than walking everything reachable once, because the loop also stops when a level comes back empty.

I walk breadth first, one level per step. A recursive walk would be shorter, but with a depth limit it has a trap: a node first met at the end of a long path would be marked as seen, and its neighbours would be lost even when a shorter path leaves enough steps to reach them. Going level by level means each node is first met at its smallest distance, so the limit is applied correctly with a plain set of seen nodes.

That set also deals with cycles. It starts with the direct neighbours and the origin, so the requested version can never show up as its own indirect dependency, and an artifact that is both a direct and a deeper neighbour stays only in the direct list. The set relies on two `Node` objects for the same graph node being equal, which is how Neo4j nodes compare. The distinction is per version: if `x:lib:1` is direct and `x:lib:2` is met two steps away, `x:lib` rightly has an entry in both lists.

Take `x:app:1` depending on `x:lib:1`, which depends on `x:core:1.10` and `x:core:1.9`. At present a request for `x:app:1` gives `outgoingDeps` with one entry, ga `x:lib` and versions 1, and core is nowhere to be seen. With `depth=2` that key is the same, and `indirectOutgoingDeps` holds one entry, ga `x:core`, with versions 1.9 and then 1.10. With no `depth`, or with `depth=1`, the loop that starts at step 2 never runs, the indirect collection is empty and its key is not written.

Now suppose `x:core:1.9` also depends on `x:app:1`, and the request asks for `depth=5`. Step 2 finds the two core versions, step 3 meets `x:app:1`, which is already in the set, and produces an empty level. The loop ends there instead of going round until the depth is used up. The answer is the same as for `depth=2`.

Some smaller cases need care. The direct list has to be built from every relationship without removing repeats, because two edges to one node give the version twice today and I do not want to alter that quietly. Repeats in the first level do no harm later, since the set lets each further node in only once. A `depth` of zero or below behaves like 1, which seems kinder than failing. Text that is not a number is left to the JAX-RS conversion, which probably answers with a client error before the method runs.

Changing the signature of `getAll` matters only to Java code calling it directly. It is a resource method reached through GET and query parameters, so I expect no such caller, though a quick search should confirm that. For HTTP clients the parameter is optional and the two keys are purely additional. The comments also need to follow: the description at the top, the remark about when a key is added, and the doc of the grouping method, which speaks of relationships where it will receive nodes.

A test should build a small graph and pin down a few things. Without `depth` the answer has no indirect keys and the direct lists are as before. With `depth=2` a two-step chain fills the indirect key in both directions, and a third step stays out. A diamond lists the shared artifact once, and one that is also a direct neighbour is not repeated. A cycle finishes and never lists the requested version as indirect. Versions 1.9 and 1.10 should come out in that order in the indirect list too.

@@ -2,17 +2,21 @@
  * Answers a GET under "info" with a JSON object about one group:artifact:version node in the
  * graph. Inside LockKeeper.performQuery it finds the present node by its "gav" key and copies its
  * scm, issue and ci properties as "current". It then lists the artifacts that depend on it and the
- * ones it depends on. Last, it fills the same three properties as "latest" from the newest version
+ * ones it depends on, and for a "depth" above 1 also those reached only through others, under keys
+ * of their own. Last, it fills the same three properties as "latest" from the newest version
  * that GraphRestService reports for that group and artifact.
  */
 package com.atlassian.maven.neo4j.webapp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -32,7 +36,7 @@
 
 	@Produces("application/json")
 	@GET
-	public JSONObject getAll(@QueryParam("groupId") final String groupId, @QueryParam("artifactId") final String artifactId, @QueryParam("version") final String version) throws Exception {
+	public JSONObject getAll(@QueryParam("groupId") final String groupId, @QueryParam("artifactId") final String artifactId, @QueryParam("version") final String version, @QueryParam("depth") @DefaultValue("1") final int depth) throws Exception {
 		final JSONObject toRet = new JSONObject();
 		LockKeeper.performQuery(new LockKeeper.Operation() {
 
@@ -56,10 +60,10 @@
 					ci.put("current", current.getProperty("ci", ""));
 
 					// INCOMING DEPENDS_ON edges come from artifacts that depend on this one, and
-					// OUTGOING edges lead to its own dependencies. A key is added only when its
-					// edges exist.
-					createDependencies(toRet, "incomingDeps", current.getRelationships(Rels.DEPENDS_ON, Direction.INCOMING), current);
-					createDependencies(toRet, "outgoingDeps", current.getRelationships(Rels.DEPENDS_ON, Direction.OUTGOING), current);
+					// OUTGOING edges lead to its own dependencies. A key is added only when there
+					// is something to list under it, so the indirect ones need a depth above 1.
+					createDependencies(toRet, "incomingDeps", "indirectIncomingDeps", current, Direction.INCOMING, depth);
+					createDependencies(toRet, "outgoingDeps", "indirectOutgoingDeps", current, Direction.OUTGOING, depth);
 				}
 				String latestVer = GraphRestService.getLastVersionForGA(graph, groupId, artifactId);
 				String latestGav = groupId + ":" + artifactId + ":" + latestVer;
@@ -78,15 +82,46 @@
 	}
 
 	/**
-	 * Groups the far end of each relationship by "group:artifact". The TreeMap sorts the keys
-	 * alphabetically, and the versions are sorted in ComparableVersion order. For example, edges
-	 * to a:b:1.10 and a:b:1.9 give one entry with ga "a:b" and versions ordered 1.9 then 1.10.
-	 * With no relationships, depKey is not written at all.
+	 * Writes the direct neighbours of origin in the given direction under directKey, and the nodes
+	 * reached only over longer paths, of up to depth edges, under indirectKey. The walk goes level
+	 * by level and enters each node once, so cycles end it, and neither origin nor a direct
+	 * neighbour is listed as indirect. With a depth of 1 or less, indirectKey is never written.
 	 */
-	private void createDependencies(JSONObject parent, String depKey, Iterable<Relationship> relationships, Node origin) throws JSONException {
+	private void createDependencies(JSONObject parent, String directKey, String indirectKey, Node origin, Direction direction, int depth) throws JSONException {
+		List<Node> level = new ArrayList<>();
+		for (Relationship rel : origin.getRelationships(Rels.DEPENDS_ON, direction)) {
+			level.add(rel.getOtherNode(origin));
+		}
+		putDependencies(parent, directKey, level);
+
+		Set<Node> seen = new HashSet<>(level);
+		seen.add(origin);
+		List<Node> indirect = new ArrayList<>();
+		for (int step = 2; step <= depth && !level.isEmpty(); step++) {
+			List<Node> next = new ArrayList<>();
+			for (Node nd : level) {
+				for (Relationship rel : nd.getRelationships(Rels.DEPENDS_ON, direction)) {
+					Node other = rel.getOtherNode(nd);
+					if (seen.add(other)) {
+						next.add(other);
+					}
+				}
+			}
+			indirect.addAll(next);
+			level = next;
+		}
+		putDependencies(parent, indirectKey, indirect);
+	}
+
+	/**
+	 * Groups the nodes by "group:artifact". The TreeMap sorts the keys alphabetically, and the
+	 * versions are sorted in ComparableVersion order. For example, the nodes a:b:1.10 and a:b:1.9
+	 * give one entry with ga "a:b" and versions ordered 1.9 then 1.10. With no nodes, depKey is
+	 * not written at all.
+	 */
+	private void putDependencies(JSONObject parent, String depKey, List<Node> nodes) throws JSONException {
 		Map<String, List<ComparableVersion>> results = new TreeMap<>();
-		for (Relationship rel : relationships) {
-			Node nd = rel.getOtherNode(origin);
+		for (Node nd : nodes) {
 			PomGAV gav = GraphRestService.toGAV(nd);
 			String ga = gav.groupId + ":" + gav.artifactId;
 			List<ComparableVersion> vers = results.get(ga);
